The four flesh armor pieces each repeat the same boilerplate. Every constructor builds its own properties with the Zombie tab and sets its registry name separately. Every piece also overrides the texture lookup with a hard-coded path string, and three of those strings are identical. Adding a piece, renaming the texture file or moving the set to another tab means editing four places in step, and it is easy to miss one. The pieces should share this setup so each one states only what makes it different. Every piece must keep its registry name, tab, slot and texture file exactly as they are today.

The base class already holds the part of the set that is truly shared: an anonymous ArmorMaterial with its durability and defense tables, enchantability, sound, repair ingredient and name. The four nested classes, Helmet, Chestplate, Leggings and Boots, each repeat the same three steps. Each one calls super with its EquipmentSlot and a freshly built Item.Properties carrying m_41491_(ZombieModModTabs.TAB_ZOMBIE). Each then calls setRegistryName with its own name. Each finally overrides getArmorTexture to return a literal path. Helmet, Chestplate and Boots return the identical layer_1 string, and only Leggings returns the layer_2 string.

That leaves three copies of one long path, and the choice between layer_1 and layer_2 is spread over four method bodies instead of being stated once. The file's own comments show the awkwardness. The header says the pieces differ in "EquipmentSlot, registry name and texture path", and the comment in Helmet has to explain that "of the four pieces, only Leggings returns the layer_2 file". That rule should live in the code, not in a comment next to one copy of it.

The texture each piece returns depends only on which piece it is, and each piece has exactly one slot: HEAD, CHEST, LEGS or FEET. So the base class can derive the path from the slot passed to its constructor. LEGS maps to the layer_2 file and the other three map to layer_1. I store the result in a private final field, `texture`, assigned right after the super call. A single getArmorTexture override in the base class then returns that field.

The key detail is which `slot` the decision uses. getArmorTexture also receives an EquipmentSlot argument, and it would be tempting to branch on that. The present overrides ignore every argument, though. Leggings returns layer_2 even if the method is called with slot HEAD or FEET, and Helmet returns layer_1 even if it is called with LEGS. Branching on the method argument would change results for such calls. Deciding once in the constructor from the piece's own slot keeps each piece's answer constant, exactly as now. The two path strings stay character for character the same. They just move into two private static final constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, declared in the base section below the constructor.

Take two calls as examples. Today, new Leggings().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns "zombie_mod:textures/models/armor/flash_armor_2__1_layer_2.png". After the change the Leggings constructor passes LEGS, the field is set to TEXTURE_LAYER_2, and the same call returns the same string. new Boots().getArmorTexture(stack, entity, EquipmentSlot.LEGS, "overlay") returns the layer_1 path today. Afterwards Boots passes FEET, the ternary falls to TEXTURE_LAYER_1, and the result is the same layer_1 path.

For the constructor boilerplate I add a protected constructor taking the slot and a registry name. It delegates to the existing (EquipmentSlot, Item.Properties) constructor with new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE), then calls setRegistryName. Each piece's constructor then shrinks to one super call such as super(EquipmentSlot.HEAD, "flesharmor_helmet"). Because it delegates through this(...), the texture assignment runs for pieces built either way.

I keep the public (EquipmentSlot, Item.Properties) constructor's signature unchanged. Something else may extend the base class with custom properties, and that path must still work and still get the slot-derived texture. The two constructor signatures differ in their second parameter type, Item.Properties versus String, so normal calls are unambiguous. Only a bare null second argument would be ambiguous, and nothing passes that.

I also consider hoisting the anonymous ArmorMaterial into one shared static instance, since each constructor call builds a new one. That is a different kind of change, though. It would make getMaterial() on two pieces return the same object where today they return distinct ones, which callers could observe. This task is about the duplicated per-piece setup, so the material stays as it is, along with its tables and the comment about pieces not sharing one instance.

Callers keep working unchanged. The item registration builds each piece with new FlesharmorItem.Helmet(), new FlesharmorItem.Chestplate() and so on, passing the result to register. The nested classes stay public static with public no-argument constructors. The registry names "flesharmor_helmet", "flesharmor_chestplate", "flesharmor_leggings" and "flesharmor_boots" are passed through verbatim, and every piece still lands in TAB_ZOMBIE with the same slot. Nothing about saved data or registry keys changes.

Comments need mending in two places. The file header says the pieces differ in texture path. After the change they differ only in slot and registry name, and the base class picks the texture from the slot, so the header should say that. The comment on m_6082_ says the texture paths "further down" are literal strings not built from the material name. That stays true because the constants sit below the material in the base section and are still plain literals. The note about Leggings being the only layer_2 piece moves from Helmet's override into the shared override.

Imports stay as they are. ItemStack and Entity are still needed for the base class's getArmorTexture signature, Item for Item.Properties, and ZombieModModTabs for the tab, now referenced once instead of four times. The field name `texture` does not collide with anything declared in this class.

A test should construct all four pieces and check several things. getArmorTexture should return the layer_2 path for Leggings and the layer_1 path for the other three, and it should do so for each EquipmentSlot value passed as the method argument, to pin down that the argument is still ignored. The registry name of each piece should match its previous literal. It is also worth checking that each piece reports its slot as before and that the material's durability and defense values for each slot are unchanged, since the material construction stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Defines an armor set: an abstract ArmorItem plus four nested piece classes that differ only in
- * EquipmentSlot, registry name and texture path. The base constructor pairs the given slot and
+ * EquipmentSlot and registry name; the base class picks each piece's texture path from its slot,
+ * and its tab and registry name are applied in one place. The base constructor pairs the given slot and
  * properties with an anonymous ArmorMaterial. That material reads its slot-dependent values from
  * fixed tables indexed by slot.m_20749_(). Every piece is placed in ZombieModModTabs.TAB_ZOMBIE.
  */
@@ -69,55 +70,47 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.texture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
+
+	protected FlesharmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Returns the same constant for every stack, entity, slot and type argument; the choice is
+		// fixed by the piece's own slot, and of the four pieces only Leggings gets the layer_2 file.
+		return texture;
+	}
+
+	private static final String TEXTURE_LAYER_1 = "zombie_mod:textures/models/armor/flash_armor_2__1_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "zombie_mod:textures/models/armor/flash_armor_2__1_layer_2.png";
+
+	private final String texture;
 
 	public static class Helmet extends FlesharmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
-			setRegistryName("flesharmor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same constant for every stack, entity, slot and type argument; of the
-			// four pieces, only Leggings returns the layer_2 file.
-			return "zombie_mod:textures/models/armor/flash_armor_2__1_layer_1.png";
+			super(EquipmentSlot.HEAD, "flesharmor_helmet");
 		}
 	}
 
 	public static class Chestplate extends FlesharmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
-			setRegistryName("flesharmor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombie_mod:textures/models/armor/flash_armor_2__1_layer_1.png";
+			super(EquipmentSlot.CHEST, "flesharmor_chestplate");
 		}
 	}
 
 	public static class Leggings extends FlesharmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
-			setRegistryName("flesharmor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombie_mod:textures/models/armor/flash_armor_2__1_layer_2.png";
+			super(EquipmentSlot.LEGS, "flesharmor_leggings");
 		}
 	}
 
 	public static class Boots extends FlesharmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
-			setRegistryName("flesharmor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombie_mod:textures/models/armor/flash_armor_2__1_layer_1.png";
+			super(EquipmentSlot.FEET, "flesharmor_boots");
 		}
 	}
 }
